In the public events list, an event that has a start time but no end time gets no subtitle of its own. A reused row can even keep the date and time of another event. Such events should show their start date and start time, and an event without a start time should show no subtitle, so the list never misstates when something happens.

The subtitle is only written when both dirtyStartTime and dirtyEndTime are non-empty. If either one is empty, the whole block is skipped and nothing touches holder.subTitle. That has two consequences. An event with a known start and an open end loses information the row already holds. And because a CursorAdapter hands recycled views back for binding, the TextView still carries whatever the previous event put there, so the row can show a wrong date rather than none.

The condition treats the two times as equally necessary, and they are not. The start date and start time come from the start value alone; the end value only supplies the last part of DATE_PATTERN. So I want the start to decide whether there is a subtitle at all, and the end to decide only which form it takes. A second pattern of "%s, %s" next to DATE_PATTERN covers the open-ended form. Feeding an empty string into the existing pattern would leave a dangling " - " at the end, and trimming that off afterwards would be clumsier than having a separate pattern. The adapter's constructor and COLUMNS need no change, so EventsActivity, which creates the adapter and queries with those columns, carries on as it does now.

Take a row with start "2015-06-12 18:00:00" and an empty end, and suppose the formatters give "12 Jun." and "18:00". Today the subtitle is left alone: a fresh view keeps its initial text, and a view last used for another event might still read "10 may, 09:00 - 10:00". Afterwards it reads "12 jun, 18:00", with the same lowercasing and dot removal the date already gets. With an end that formats as "20:00", the result is "12 jun, 18:00 - 20:00" both before and after, since that branch keeps the same pattern and the same three values.

A row with an empty start is the other case. An end time on its own would be misleading as a subtitle, so I clear the text explicitly instead of inventing a third form. TextUtils.isEmpty treats null and "" alike, so a null column value and a blank one end up in the same branch. An end value that is present but fails to parse should still go to the existing catch, not be quietly shown as open-ended: bad data and missing data are different things, and the current handling of bad data can stay. That is why the end is parsed inside the same try.

A test should bind one view several times in a row: first a complete event, then one with only a start, then one with only an end. It should expect the full range, then the date and start without a trailing dash, then an empty subtitle. Reusing the same view matters, because a fresh one would hide the leftover text. One more case with a malformed end time should confirm that it does not come out in the start-only form.

@@ -30,6 +30,11 @@
 	 * giving "date, start - end".
 	 */
 	private static final String DATE_PATTERN = "%s, %s - %s";
+	/**
+	 * Used for events without an end time. Filled with the start date (lowercased, dots removed)
+	 * and the start time, giving "date, start".
+	 */
+	private static final String DATE_PATTERN_WITHOUT_END = "%s, %s";
 	/**
 	 * Lists exactly the columns the constructor looks up, in a form usable as a query projection.
 	 */
@@ -113,16 +118,22 @@
 
 		int imageId = cursor.getInt(imageIndex);
 
-		// When either time is empty, the subtitle is not set during this bind.
-		if (!TextUtils.isEmpty(dirtyStartTime) && !TextUtils.isEmpty(dirtyEndTime)) {
+		// Without a start time the subtitle is cleared, so a reused row keeps no other event's text.
+		if (TextUtils.isEmpty(dirtyStartTime)) {
+			holder.subTitle.setText(null);
+		} else {
 			try {
 				Date pureStartTime = DateUtils.parseSqlDate(dirtyStartTime);
-				Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
+				String startDate = DateUtils.getEventsWithTimeZone(timeZoneID).format(pureStartTime).toLowerCase().replaceAll("\\.", "");
+				String startTime = DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(pureStartTime);
 
-				holder.subTitle.setText(String.format(DATE_PATTERN,
-						DateUtils.getEventsWithTimeZone(timeZoneID).format(pureStartTime).toLowerCase().replaceAll("\\.", ""),
-						DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(pureStartTime),
-						DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(pureEndTime)));
+				if (TextUtils.isEmpty(dirtyEndTime)) {
+					holder.subTitle.setText(String.format(DATE_PATTERN_WITHOUT_END, startDate, startTime));
+				} else {
+					Date pureEndTime = DateUtils.parseSqlDate(dirtyEndTime);
+					holder.subTitle.setText(String.format(DATE_PATTERN, startDate, startTime,
+							DateUtils.getContentPagesToTimeWithTimeZone(timeZoneID).format(pureEndTime)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a parse or format failure the subtitle is cleared after the stack trace is
